Opening a tile file only reads its page records when verbose output is on, so code that wants the pages must accept console messages, and code that wants just the header message must read every page. Let callers choose page reading and console output separately when opening a tile. Existing calls should keep behaving exactly as they do today.

The constructor that opens a tile file takes one flag, `verbose`, and that flag decides two unrelated things. When it is true, the header message is printed and the loop that builds a `Page` from the stream runs inside the same block. When it is false, neither happens. Take a file whose header counts 3 pages and which holds all 3 records. With `verbose` false, `pageCount` is 3 but `pages` is empty and nothing is printed. With `verbose` true, all 3 pages are in the list, at the price of a console line. There is no way to get the pages quietly, nor the header message without the reading.

I want a second flag, `readPages`, on a four-argument constructor, with the three-argument one delegating to it and passing `verbose` for both. That keeps every existing call on the same path: false still means header only and silent, true still means message plus pages. Simply reading pages on every open is the obvious alternative, but it would make each header-only open pay for the whole file and would fill a list that callers now find empty. A separate method that reopens the file for its pages would repeat the header handling, whereas here the stream already stands at the first record.

The short-file case needs care. Today, when the position has reached the file length, a message is printed for that page and the loop moves on, so each missing page gets its own message. That has to stay for verbose reads. In a quiet read there is nothing to print, and since nothing moves the position any more, every later page is missing too, so the loop can stop. With a header count of 3 and only 2 complete records, a verbose read gives 2 pages and one message for index 2, as now; a quiet read gives the same 2 pages, prints nothing and breaks at index 2. The caller loses the message, so the doc comment says to compare `pages.size()` with `pageCount` to detect this.

Pages read this way land in the same `pages` list that `flush` appends from. That is already so for verbose opens, but a quiet read makes it easier to use the store for real work and then add to it, which would write the old records again. I don't want to change what flushing does here, so the new doc comment tells callers to clear the list before adding new pages.

A test should open one file with all four flag combinations and check the size of `pages` and whether anything reaches standard output. The pair false and true is the new case that matters most, and true and false should print the header message and leave the list empty. A file cut off after its second record should pin the quiet stop and the unchanged verbose message. The three-argument form should match the pairs with equal flags.

@@ -51,6 +51,19 @@
      * and row ints, 36 bytes in all; any exception leaves loaded false.
      */
     public TileStore(DataRoot dataRoot, String path, boolean verbose) {
+        this(dataRoot, path, verbose, verbose);
+    }
+
+    /**
+     * Reads the same header, with page reading and console output chosen separately: readPages
+     * fills the pages list from the records after the header, verbose only prints messages. The
+     * three-argument form passes verbose for both.
+     *
+     * A file with fewer pages than its header counts still loads; compare pages.size() with
+     * pageCount to detect that. Pages read here sit in the same list that flush appends, so clear
+     * it before adding new pages to this store.
+     */
+    public TileStore(DataRoot dataRoot, String path, boolean verbose, boolean readPages) {
         this.store = dataRoot;
         pageCount = 0;
         pages = new ArrayList<>();
@@ -78,6 +91,8 @@
             if (verbose) {
                 String msg = String.format(strings[4], this.col, this.row, this.pageCount);
                 System.out.println(msg);
+            }
+            if (readPages) {
                 for (int p = 0; p < this.pageCount; p++) {
                     // A page is read only while the file pointer is short of the file length; each
                     // Page is built from the stream at the current position.
@@ -87,10 +102,13 @@
                         // there is a page to read
                         Page page = new Page(raf);
                         this.pages.add(page);
+                    } else if (verbose) {
+                        // not enough bytes left in the file for this page
+                        String msg = String.format(strings[3], p, this.pageCount);
+                        System.out.println(msg);
                     } else {
-                        // not enough bytes left in the file for this page
-                        msg = String.format(strings[3], p, this.pageCount);
-                        System.out.println(msg);
+                        // nothing to report, and every later page is missing as well
+                        break;
                     }
                 }
             }
